After a password change this screen is the only way back into the app, and today it just waits. The session is already invalid, but nothing moves the user on until they happen to press back. If they linger or switch apps, the dead session stays on screen.

When the screen is opened after a password change, it should count down a few seconds on screen and then send the user to login on its own. Pressing back earlier should still work, and login must never be triggered twice. Every other use of the screen stays as it is.

The screen takes two extras, hintStr and from. When from is "password", the leave path shows the "token失效，请重新登录!" toast, runs ExitAppToLogin, and finishes the activity. That path lives in two places: onViewClicked for the on-screen back button and onBackPressed for the system key. Each repeats the same if ("password".equals(from)) { toLogin(); } finish(); sequence. Neither ever runs unless the user acts. So after a password change, the user sits on a confirmation page whose session is already dead, and nothing tells them that pressing back is what moves them on.

The fix is to make the "password" case leave by itself after a short visible countdown, and to keep the manual back paths working. Once a timer can trigger the same exit, three triggers share one exit: the button, the system key and the timer. Copying the if/toLogin/finish block a third time is the wrong direction. I'll pull it into one private leave() method and have all three call it. That method is also the natural place to guard against running twice. If the timer fires while the user is tapping back, or the user double-taps, toLogin would otherwise show the toast twice and start the login flow twice. A leaving flag, checked and set at the top of leave(), makes the first caller win. leave() also cancels any pending tick, so the timer cannot fire after a manual exit.

For the timer itself I'll use an android.os.Handler bound to the main looper, with a Runnable that reschedules itself every second. I could use a CountDownTimer instead. But a Handler plus a Runnable is the plainest platform tool, keeps everything on the UI thread where finishHint is touched, and is simple to cancel with removeCallbacks. The seconds count lives in a field, and the starting value is a named constant of 5. That makes the duration easy to find and change. Each tick decrements the count. While it is still positive, the tick redraws the hint and posts itself again. When it reaches zero, it calls leave().

The countdown text has to sit alongside the existing hint, not replace it. The hint text is whatever the caller passed, and it still matters. A small showCountdown() helper writes hintStr, a newline, and then the remaining seconds with "秒后自动跳转登录". When hintStr is empty or missing, checked with the StringUtils.isEmpty already used in initUI, it writes only the countdown line. That avoids a bare leading newline. The helper runs once when the countdown starts, so the first frame already shows 5, and again on every tick.

The countdown starts at the end of initUI, right after finishHint.setText(hintStr), and only when from is "password". For the "password" check I'll add an isFromPassword() helper that keeps the existing null-safe "password".equals(from) form, since from can be null. For "assess", for any other value and for no value, initUI behaves exactly as before. The title logic, buttonRight visibility and the plain setText(hintStr) are untouched, and leave() calls finish() without toLogin().

Cleanup needs an onDestroy override that removes the pending callback before calling super. The Runnable is an anonymous inner class holding the activity. Without this, a tick could outlive the activity or call leave() on a destroyed screen. I deliberately let the countdown keep running while the activity is merely paused. The point of the feature is that a dead session does not linger, so pausing the timer when the user switches away would defeat it. On a configuration change the activity is recreated, onCreate reads the same extras again, and the countdown restarts from 5. I can live with that, and it is simpler than saving state.

Two examples. With hintStr "密码修改成功" and from "password", the hint today reads "密码修改成功" and stays that way until back is pressed. With the new code it first reads "密码修改成功" followed on a new line by "5秒后自动跳转登录". Each second the number drops through 4, 3, 2 and 1. On the fifth tick the count hits 0, leave() runs, the toast appears, ExitAppToLogin takes over and the screen finishes. With from "assess", today and afterwards the title is "发表完成", the right button is visible, the hint shows exactly hintStr, and no countdown is ever posted.

Callers keep working unchanged. EditSexActivity and ToPayActivity only start the screen with an intent, and the extras keep their names and meaning. PublishSuccessActivity extends FinishActivity and calls super.onCreate, so it inherits everything. It presumably never passes "password", so for it the only difference is an onDestroy that removes a callback that was never posted. The generated view binding still calls onViewClicked with the back button's view, and that method keeps its signature.

The header comment and the javadoc on onBackPressed both describe leaving as something only the back button and key do. I'll reword them so they mention the automatic countdown for "password" and the single shared exit. onBackPressed still calls finish through leave() rather than super, as the comment already says.

Tests should pin down a few things. With from "password", the hint first shows the countdown at 5, and after five simulated seconds toLogin has run exactly once and the activity is finishing. Pressing back at, say, 3 seconds left leads to login once, and the later ticks do nothing. With from "password" and no hintStr, the hint is only the countdown line. With from "assess" or null, no callbacks are posted and the hint equals hintStr. Destroying the activity mid-countdown leaves no pending tick.

The new imports are Handler and Looper from android.os, next to the existing Bundle import.

@@ -1,12 +1,16 @@
 /*
  * Confirmation screen that shows a hint text and a title chosen from two intent extras, hintStr
- * and from. The value of from also decides what leaving does. For "password", both the back button
- * and the system back key first show a token-expired toast and send the user to login through
- * ExitAppToLogin, then close this screen. For any other value they only close it.
+ * and from. The value of from also decides what leaving does. For "password", the hint also shows
+ * a countdown, and when it runs out the screen leaves by itself. Leaving, whether from the back
+ * button, the system back key or the countdown, happens once only: for "password" it first shows a
+ * token-expired toast and sends the user to login through ExitAppToLogin, then closes this screen.
+ * For any other value there is no countdown and leaving only closes it.
  */
 package com.norlerix.smurfsclient.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,23 @@
     private String hintStr;
     private String from;
 
+    private static final int PASSWORD_COUNTDOWN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private boolean leaving;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leave();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +87,19 @@
             titleText.setText("完成");
         }
         finishHint.setText(hintStr);
+        // After a password change the session is already gone, so count down and leave by itself.
+        if (isFromPassword()) {
+            secondsLeft = PASSWORD_COUNTDOWN_SECONDS;
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @OnClick(R.id.button_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_back:
-                if ("password".equals(from)) {
-                    toLogin();
-                }
-                finish();
+                leave();
                 break;
         }
     }
@@ -85,15 +109,47 @@
         new ExitAppToLogin(this).ToLogin();
     }
 
+    private boolean isFromPassword() {
+        return "password".equals(from);
+    }
+
+    private void showCountdown() {
+        String countdown = secondsLeft + "秒后自动跳转登录";
+        if (StringUtils.isEmpty(hintStr)) {
+            finishHint.setText(countdown);
+        } else {
+            finishHint.setText(hintStr + "\n" + countdown);
+        }
+    }
+
     /**
-     * The system back key takes the same path as the on-screen back button, calling finish
-     * directly instead of super.
+     * Single exit shared by the back button, the system back key and the countdown. Only the first
+     * call has any effect, so login is never started twice.
      */
-    @Override
-    public void onBackPressed() {
-        if ("password".equals(from)) {
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isFromPassword()) {
             toLogin();
         }
         finish();
     }
+
+    /**
+     * The system back key takes the same path as the on-screen back button and the countdown,
+     * calling finish through leave instead of super.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
